When a paragraph holds a table of contents field, the generated entries come out ahead of text that stands before the field, and anything before the field in the same run disappears. A heading such as "Contents" therefore ends up below its own table. A field that only mentions TOC, such as a style reference, is also replaced by a whole table, and one table's level leaks into later ones. Output should follow document order and keep the text before the field. Only real TOC fields, in any letter case, should expand, each with its own level.

The trouble starts in splitTocBlock. It collects the runs of a paragraph in newPar and appends newPar to the output only at an item of type 3 or at the very end. When a run has a TOC field, though, the generated entries go to appendBlock at once. Whatever newPar has gathered so far is still waiting, so it lands after the entries, although it stands before the field in the document.

Take a paragraph with two runs, the first holding the text "Contents" and the second the instruction TOC \o, and suppose the field yields entries E1 and E2. Today the output is E1, E2, and then one paragraph with "Contents" and a single space. The heading sits under the table it introduces. What I want is a paragraph with "Contents", then E1 and E2, then a paragraph with the single space.

The second loss is inside the run itself. As soon as hasTocField answers true, the run's items are replaced by a fresh list with one space. If that run is a text item followed by the instruction, the text is gone. If it is a type 3 item followed by the instruction, the break is gone too, because the replacement happens before the loop that looks for type 3.

Recognition is too loose as well. hasTocField accepts any type 15 item whose text contains TOC at any position. An instruction such as STYLEREF "TOC Heading" matches at index 10, and buildTocEntries then cuts the string from index 13, so TocField is given the remainder, a space followed by Heading and a closing quote, as if it were switches. A style reference turns into a table of contents. The test is also case-sensitive, so toc \o is not expanded, although field names in WordprocessingML are not case-sensitive.

Finally, tocLevel is set to 2 when the run's format reports visible, and no branch sets it back. A later field whose run does not report visible still gets 2, where the same field alone in a document gets 0. The result for a field should depend on its own run, so hasTocField now assigns either 2 or 0 each time it finds a TOC field.

For the ordering I considered simply appending newPar before the entries inside the existing loop. That needs the close-and-restart sequence a second time, next to the one for type 3 items, with the same care about line format, properties and extra. I prefer a small inner class that owns the piece being built. A break item and a TOC field then close a piece through the same method, and the loop only says what arrives in which order.

A piece must not be closed blindly. Most TOC paragraphs probably begin directly with the field, and closing an empty piece would put a blank paragraph ahead of every table. So the splitter remembers whether the current piece has content of its own. Instruction items and text that is only whitespace do not count. If there is nothing else, the entries are appended and the same piece carries on after them, which for a paragraph with a lone TOC run gives exactly what it gives now: the entries, then a paragraph with one space.

The space that stands in for the field does not count as content either. With two TOC runs side by side, the present output is both sets of entries followed by one paragraph with two spaces. If the space counted, the second field would push out a blank paragraph between the two tables. It therefore goes into the line without marking the piece. If the field yields no entries at all, there is no reason to split, and the text before it stays in one paragraph with the space.

What follows the instruction inside the same run is still dropped, as it is today. Such items may well be the stored result of the field, and keeping them would print the old table next to the generated one. Runs after the field are untouched and follow the entries in the last piece.

I also keep the step that rewrites the source run, but it now retains the items before the field and adds the space. splitTocBlock does not clear the held block itself, and the story range mapper passes the held block to it directly, so the same block could reach this method twice. Without the rewrite, a second pass would generate the table again.

For recognition, one helper finds the end of the keyword: it skips leading characters up to and including the space, compares TOC without regard to case, and rejects a following letter or digit, so TOCX is not a table. hasTocField and buildTocEntries both rely on it, so detection and cutting cannot disagree. For TOC \o \h, TocField still receives the text starting at the space after the keyword. An instruction that is not a TOC field now gives an empty list from buildTocEntries, where before it was cut at an arbitrary place.

Two side effects deserve a look. tocInstruction is now written only for a real TOC field, not for every type 15 item, and tocLevel is overwritten at each one. Both are package-level fields, so other classes of the package could read them; probably none does, but that has to be checked. The signatures of the public and protected methods stay as they are, and so do the calls that mappers make to splitTocBlock.

A split piece shares the properties of the source paragraph, just as pieces after a type 3 item already do. A numbered paragraph with text before a TOC field will therefore probably show its number on both pieces. I accept that, since it matches the present rule for breaks, and only the first piece carries extra, also as now. One thing to check is whether the marker that begins a field arrives as an item of some other type. If so, it would count as content and leave an empty-looking paragraph ahead of the table.

Tests should pin the order for "Contents" followed by a field, the text and the break kept before a field in the same run, and the unchanged output for a paragraph with only the field. They should also cover two adjacent fields, a field without entries, STYLEREF "TOC Heading" passing through as an ordinary item, lower-case toc being expanded, and a second field getting level 0 after a first one got 2. Paragraphs without any TOC field should be compared too: items A, 3, B must still give one paragraph with A and the break and one with B, and a trailing break must still leave an empty last paragraph.

@@ -5,8 +5,9 @@
  * two one-slot buffers: currentBlock, the head of an open frame that later paragraphs are linked
  * to through the PageLayouter, and pendingBlock, a paragraph held back so the next one can compare
  * borders with it. Buffers are flushed through emitCurrentBlock and splitTocBlock; the latter also
- * splits paragraphs at items of type 3 and expands TOC fields. processBody flushes both buffers at
- * the end, so items is complete only after it returns.
+ * splits paragraphs at items of type 3 and expands TOC fields in document order: text ahead of the
+ * field, the entries, then the rest of the paragraph. processBody flushes both buffers at the end,
+ * so items is complete only after it returns.
  */
 package com.renririx.ooxml.wml;
 
@@ -31,6 +32,15 @@
 
 public class DocumentBodyBuilder extends ItemList {
 
+    /**
+     * Content item types that matter when a paragraph is split.
+     */
+    private static final int ITEM_TEXT = 1;
+    private static final int ITEM_BREAK = 3;
+    private static final int ITEM_INSTRUCTION = 15;
+
+    private static final String TOC_KEYWORD = "TOC";
+
     protected DocumentContext context;
     XmlElement rootNode;
     ParagraphProperties defaultParagraphProps;
@@ -53,8 +63,8 @@
     protected com.renririx.ooxml.flowmodel.Paragraph pendingContent = null;
     protected BorderSet pendingState = new BorderSet();
     /**
-     * Written by hasTocField and read when splitTocBlock builds entries, so the last instruction
-     * and the level persist across paragraphs.
+     * Written by hasTocField for each TOC field it finds and read when splitTocBlock builds the
+     * entries of that field. Both values always belong to the last TOC field found.
      */
     String tocInstruction;
     int tocLevel = 0;
@@ -340,6 +350,16 @@
     }
 
     /**
+     * Adds all blocks of the list to the output body, in list order
+     */
+
+    private void appendBlocks(ArrayList blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            appendBlock((BlockContent) blocks.get(i));
+        }
+    }
+
+    /**
      * Adds a text frame with the paragraph properties
      */
 
@@ -376,7 +396,8 @@
     }
 
     /**
-     * Splits the paragraph at page breaks into separate blocks and expands TOC fields
+     * Splits the paragraph at page breaks into separate blocks and expands TOC fields. The entries
+     * of a TOC field are output at the position of the field, after the text that precedes it.
      */
 
     public void splitTocBlock(BlockContent block) {
@@ -391,87 +412,102 @@
         // A paragraph whose lines are null produces no output at all.
         if (lines != null) {
 
-            Paragraph newPar = new Paragraph();
-
-
-            newPar.setProperties(par1.getProperties());
-            newPar.setExtra(par1.getExtra());
+            ParagraphSplitter splitter = new ParagraphSplitter(par1);
 
             for (int i = 0; i < lines.size(); i++) {
 
                 Line line = (Line) lines.get(i);
-                // TOC entries are appended straight to items. They therefore land before the piece
-                // that holds this line and any earlier lines not yet split off. The TOC line
-                // itself is reduced to a single space item.
-                if (hasTocField(line)) {
-                    ArrayList blocks = buildTocEntries(tocInstruction, context, tocLevel);
-                    if (blocks.size() > 0) {
-                        for (int j = 0; j < blocks.size(); j++) {
-                            appendBlock((BlockContent) blocks.get(j));
-                        }
-                    }
-                    line.setItems(new ArrayList());
-                    line.addItem(new ContentItem(1, " "));
+                ArrayList items = line.getItems();
+                int fieldIndex = hasTocField(line) ? findTocItem(items) : -1;
+                int end = fieldIndex == -1 ? items.size() : fieldIndex;
+
+                splitter.startLine(line);
+                for (int j = 0; j < end; j++) {
+                    splitter.addItem((ContentItem) items.get(j));
                 }
 
-                Line newLine = new Line();
-                newLine.setFormat(line.getFormat());
-
-                ArrayList items = line.getItems();
-                for (int j = 0; j < items.size(); j++) {
-                    ContentItem item = (ContentItem) items.get(j);
-                    newLine.addItem(item);
-                    // An item of type 3 ends the current piece just after itself. Items A, 3, B
-                    // give one paragraph holding A and the type 3 item, then one holding B. Items
-                    // A, 3 give that first paragraph and then an empty one.
-                    if (item.getType() == 3) {
-                        newPar.addLine(newLine);
-                        appendBlock(new BlockContent(1, newPar));
-                        // Pieces started after a split get the paragraph properties but not extra;
-                        // only the first piece carries extra.
-                        newPar = new Paragraph();
-                        newLine = new Line();
-                        newLine.setFormat(line.getFormat());
-                        newPar.setProperties(par1.getProperties());
-                    }
+                if (fieldIndex > -1) {
+                    ArrayList entries = buildTocEntries(tocInstruction, context, tocLevel);
+                    if (entries.size() > 0) {
+                        splitter.breakBeforeEntries();
+                        appendBlocks(entries);
+                    }
+
+                    // A single space stands in for the field and for whatever follows it in the
+                    // same line. The source line is reduced in the same way, so a block that is
+                    // passed in again does not expand its field a second time.
+                    ContentItem placeholder = new ContentItem(ITEM_TEXT, " ");
+                    splitter.addPlaceholder(placeholder);
+
+                    ArrayList kept = new ArrayList(items.subList(0, fieldIndex));
+                    kept.add(placeholder);
+                    line.setItems(kept);
                 }
-                if (newLine.getItems().size() > 0) {
-                    newPar.addLine(newLine);
-                }
-            }
-
-            // The last piece is always appended, even when it has no lines.
-            appendBlock(new BlockContent(1, newPar));
-        }
-    }
-
-    /**
-     * Returns true if the line has a TOC field as a member
+                splitter.endLine();
+            }
+
+            splitter.finish();
+        }
+    }
+
+    /**
+     * Returns true if the line has a TOC field as a member. The instruction and the level of that
+     * field are then stored in tocInstruction and tocLevel.
      */
 
     protected boolean hasTocField(Line line) {
         ArrayList items = line.getItems();
+        int index = findTocItem(items);
+        if (index == -1) {
+            return false;
+        }
+        tocInstruction = (String) ((ContentItem) items.get(index)).getValue();
+        // The level is decided anew for every field, so one TOC does not affect the next.
+        tocLevel = line.getFormat().isVisible() ? 2 : 0;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item that holds a TOC field instruction, or -1
+     */
+
+    private int findTocItem(ArrayList items) {
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = (ContentItem) items.get(i);
-            // Every type 15 item overwrites tocInstruction, even one without TOC, so the stored
-            // text is the last such item scanned up to the match.
-            if (item.getType() == 15) {
-                tocInstruction = (String) item.getValue();
-                if (tocInstruction != null && tocInstruction.indexOf("TOC") > -1) {
-                    // tocLevel only ever moves to 2 and is never reset. After a visible TOC line
-                    // is seen, later TOC fields use level 2 as well; before that it stays 0.
-                    if (line.getFormat().isVisible()) {
-                        tocLevel = 2;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * build TOC entries
+            if (item.getType() == ITEM_INSTRUCTION
+                    && findTocKeywordEnd((String) item.getValue()) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the TOC keyword, or -1 if the instruction is not a TOC field.
+     * The keyword has to be the first word, in any letter case. Instructions that only mention TOC
+     * in an argument, such as STYLEREF "TOC Heading", are other fields.
+     */
+
+    private static int findTocKeywordEnd(String instruction) {
+        if (instruction == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < instruction.length() && instruction.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!instruction.regionMatches(true, start, TOC_KEYWORD, 0, TOC_KEYWORD.length())) {
+            return -1;
+        }
+        int end = start + TOC_KEYWORD.length();
+        if (end < instruction.length() && Character.isLetterOrDigit(instruction.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * build TOC entries; the list is empty if the instruction is not a TOC field
      */
 
     protected ArrayList buildTocEntries(String instruction, DocumentContext ctx, int level) {
@@ -480,9 +516,14 @@
             return new ArrayList();
         }
 
-        // Everything after the first TOC is kept, switches included: for TOC \o \h, TocField
+        int keywordEnd = findTocKeywordEnd(instruction);
+        if (keywordEnd == -1) {
+            return new ArrayList();
+        }
+
+        // Everything after the TOC keyword is kept, switches included: for TOC \o \h, TocField
         // receives " \o \h".
-        String realInstruction = instruction.substring(instruction.indexOf("TOC") + 3);
+        String realInstruction = instruction.substring(keywordEnd);
 
         TocField toc = new TocField(realInstruction, ctx, level, tocContext);
         ArrayList toclines = new ArrayList();
@@ -490,4 +531,104 @@
         // is returned as is.
         return toc.getResults();
     }
+
+    /**
+     * Copies the lines of one paragraph into one or more pieces and appends each finished piece to
+     * the output body. All pieces share the properties of the source paragraph; only the first one
+     * carries extra.
+     */
+    private class ParagraphSplitter {
+
+        private final Paragraph source;
+        private Paragraph piece;
+        private Line sourceLine;
+        private Line pieceLine;
+        /**
+         * True once the current piece holds something that has to stay ahead of TOC entries.
+         */
+        private boolean hasContent;
+
+        ParagraphSplitter(Paragraph source) {
+            this.source = source;
+            startPiece();
+            piece.setExtra(source.getExtra());
+        }
+
+        void startLine(Line line) {
+            sourceLine = line;
+            startPieceLine();
+        }
+
+        void addItem(ContentItem item) {
+            pieceLine.addItem(item);
+            if (isContent(item)) {
+                hasContent = true;
+            }
+            // A break ends the current piece just after itself. Items A, 3, B give one paragraph
+            // holding A and the type 3 item, then one holding B. Items A, 3 give that first
+            // paragraph and then an empty one.
+            if (item.getType() == ITEM_BREAK) {
+                closePiece();
+            }
+        }
+
+        /**
+         * Adds the item that replaces a TOC field. It does not count as content, so two adjacent
+         * TOC fields get no blank paragraph between their entries.
+         */
+        void addPlaceholder(ContentItem item) {
+            pieceLine.addItem(item);
+        }
+
+        void endLine() {
+            if (pieceLine.getItems().size() > 0) {
+                piece.addLine(pieceLine);
+            }
+        }
+
+        /**
+         * Outputs what precedes a TOC field. A piece without content stays open and continues
+         * after the entries, so no blank paragraph appears ahead of them.
+         */
+        void breakBeforeEntries() {
+            if (hasContent) {
+                closePiece();
+            }
+        }
+
+        /**
+         * The last piece is always appended, even when it has no lines.
+         */
+        void finish() {
+            appendBlock(new BlockContent(1, piece));
+        }
+
+        private void closePiece() {
+            endLine();
+            appendBlock(new BlockContent(1, piece));
+            startPiece();
+            startPieceLine();
+        }
+
+        private void startPiece() {
+            piece = new Paragraph();
+            piece.setProperties(source.getProperties());
+            hasContent = false;
+        }
+
+        private void startPieceLine() {
+            pieceLine = new Line();
+            pieceLine.setFormat(sourceLine.getFormat());
+        }
+
+        private boolean isContent(ContentItem item) {
+            if (item.getType() == ITEM_INSTRUCTION) {
+                return false;
+            }
+            if (item.getType() == ITEM_TEXT && item.getValue() instanceof String) {
+                return ((String) item.getValue()).trim().length() > 0;
+            }
+            return true;
+        }
+    }
 }
